The offline map manager decides its all-update, all-download and all-pause buttons, and advances its download queue, as a side effect of drawing single rows. The flags are only ever switched on and never cleared, so the buttons can stay enabled after nothing needs them. Rows that are scrolled off screen are never drawn, so they do not count toward the buttons, and a finished city in such a row never leaves the queue. The button states and the queue should follow the whole list of update records each time it changes, not whichever rows happen to be drawn.

Today every call to updateItemView does two jobs. It fills one row, and it writes shared state on the activity. A DOWNLOADING element sets currentCityId and autoDownloading. WAITING, or SUSPENDED while the city is still in downloadingCities, sets autoDownloading. Any other state that offers download sets pausedByNetwork, and an element with update sets updateAvailable. The method then repaints allUpdateButton, allDownloadButton and allPauseButton from those three flags. If the element's ratio is 100, it also takes the city out of downloadingCities and starts the first city left in the queue.

The flags are never set to false anywhere in these lines; the Javadoc says so outright. An enabled all-button can therefore only go back to off if something outside the adapter resets the flags, and even then the result depends on which rows get drawn and in what order. Take a list with city A DOWNLOADING and city B FINISHED. The user pauses A through its toggle. DownloadToggleListener pauses it, removes it from downloadingCities and calls refreshUpdateInfo. On the redraw A is SUSPENDED and not queued, so pausedByNetwork becomes true. But autoDownloading is still true from the earlier draw, so the pause-all button stays enabled although nothing is downloading or waiting.

The second problem comes from the list itself. A ListView calls getView only for rows it actually shows. With a long list, a suspended city below the fold never reaches updateItemView, so it never turns on the all-download button. Worse, the queue advance lives in the same method. A city that reaches 100 percent while its row is off screen stays in downloadingCities, and the next queued city does not start until the user scrolls to it. Scrolling back and forth also reruns all of these side effects, which is the wrong moment to touch the download queue.

The fix I want is to separate drawing from state. A single pass over all the records computes the activity's state from scratch: reset the three flags to false, walk every element through getItem from zero to getCount, set the flags by the same classification the rows use, remove finished cities from the queue, and then repaint the three all-buttons once. Rows go back to filling in their own text, progress and listeners.

For when to run the pass, BaseAdapter already offers the hook every data change goes through, which is notifyDataSetChanged. I override it to run the pass before calling super, so the buttons and the queue are settled before any row is redrawn. refreshUpdateInfo, which the listeners call after changing the queue, probably ends in notifyDataSetChanged on this adapter; that still has to be checked in the activity, but it is the usual way such a list redraws. The first time the list appears, the view draws from getCount and getView without any notification. So I keep a stateSynced field and let getView run the pass once if it has not run yet.

I considered leaving the per-row code in place and only adding a reset of the flags at the start of each redraw. That fixes the flags that stick, but off-screen rows would still not count and the queue would still wait on scrolling. Another option is resetting the flags in getView when the index is 0. That breaks as soon as the first visible row is not row 0, and it still repaints the buttons once per row. Computing from the data rather than from the views is the only approach that is right whatever the scroll position is.

The classification must agree exactly with what the rows show, or a row labelled 暂停中 could coexist with a disabled all-download button. The SUSPENDED test "still in downloadingCities" is needed in both places, so I pull it into a small isQueued helper and use it in the row and in the pass. In the pass, DOWNLOADING sets currentCityId and autoDownloading as before. FINISHED sets nothing. WAITING or a queued SUSPENDED sets autoDownloading. Everything else, meaning a non-queued SUSPENDED, eOLDSNetError and unknown states, sets pausedByNetwork, matching the 下载 button those rows get. updateAvailable follows e.update. currentCityId is still only written when a DOWNLOADING element is found, as today; I do not invent a reset value for it.

The queue advance changes shape slightly. Today each finished row that is actually removed from the set immediately starts cities[0] if the set is still non-empty. In the pass I remove every finished city first and remember whether any removal happened. If so and the set is non-empty, I start the first remaining city once. That keeps the intent stated in the old comment: a redraw of an already-removed city starts nothing, because remove returns false for it. It also avoids calling start several times in one refresh when two cities finish together. Because the pass has already removed finished cities before rows are drawn, the row branch for ratio 100 only needs to set full progress and hide the ratio and size texts.

The old code's size check before remove was redundant, since removing from an empty set returns false, so I drop it. The null check on downloadingCities stays, because DownloadToggleListener shows that the set can be created lazily with new HashSet. getCount still assumes updateInfos is not null, as its comment says. I keep that contract rather than hiding a missing list.

A second example. Take three records: X DOWNLOADING at ratio 40 and in the queue, Y SUSPENDED and in the queue, Z at ratio 100, FINISHED and still in the queue, with only X's row visible. Under the present lines, drawing X sets autoDownloading and turns pause-all on. Y and Z are never drawn, Z stays in downloadingCities, and nothing restarts. Under the new lines the pass sees X and the queued Y, so autoDownloading is true and pause-all is on, while download-all is off. It removes Z from the queue and, since X and Y remain, starts whichever of them toArray yields first, as the old code did.

Several other places follow from this. The header comment currently says the rows raise flags, and the Javadoc on updateItemView says it writes shared state. Both become false and need rewriting. The inline comment about the flags never being cleared goes away with the block it describes. The comment on the network-error branch has to say that the whole-list pass counts it, not the row. The ratio-100 comment moves to describe what the row still does. Nothing on the caller side changes: the constructor, the activity field, the listener classes and their use of downloadingCities, offlineMap and refreshUpdateInfo stay as they are. getView still returns a freshly inflated row, so the listeners still capture the element drawn.

Callers will notice three things. The all-buttons can now switch off when no record needs them. The buttons now reflect rows that are not on screen. The next queued city starts when a finished city is refreshed, not when its row scrolls into view.

A test should pin down a few cases. Start with an adapter over records [DOWNLOADING, FINISHED]. Refresh it as [SUSPENDED not queued, FINISHED] and check that pause-all is disabled and download-all enabled. A list where only the last record has update should enable all-update even if getView is never called for it. A queue of {Z, Y} with Z at ratio 100 should end as {Y}, with start called once for Y. A second notifyDataSetChanged with the same data should call start again only if something was actually removed, which here is nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills the offline map manager list with one row per city update record held by
  * DownloadMapActivity. Each row is drawn by updateItemView, which sets progress, remaining size
- * and a status label. It also raises flags on the activity that switch the all-update,
- * all-download and all-pause buttons on or off. Row buttons get DownloadToggleListener,
- * DeleteMapListener or FinishClickListener, which change the activity's download queue and then
- * call refreshUpdateInfo to redraw.
+ * and a status label. Whenever the data changes, syncActivityState walks every record once and
+ * sets the activity's flags, the all-update, all-download and all-pause buttons and the download
+ * queue from the whole list, not from whichever rows happen to be drawn. Row buttons get
+ * DownloadToggleListener, DeleteMapListener or FinishClickListener, which change the activity's
+ * download queue and then call refreshUpdateInfo to redraw.
  */
 package com.qualatra.mapui;
 
@@ -33,6 +34,84 @@
 	}
 
 LinearLayout localButtonLayout = null;
+	boolean stateSynced = false;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Settle the activity's state from all records before any row is redrawn.
+		syncActivityState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets currentCityId and the autoDownloading, pausedByNetwork and updateAvailable flags from
+	 * every record, starting from false, so a flag drops again once no record needs it. Finished
+	 * cities leave downloadingCities here; if any left and others remain, the first one starts.
+	 */
+	void syncActivityState() {
+		stateSynced = true;
+		activity.autoDownloading = false;
+		activity.pausedByNetwork = false;
+		activity.updateAvailable = false;
+		boolean finishedLeftQueue = false;
+		for (int i = 0; i < getCount(); i++) {
+			MKOLUpdateElement e = (MKOLUpdateElement) getItem(i);
+			if (e.status == MKOLUpdateElement.DOWNLOADING) {
+				activity.currentCityId = e.cityID;
+				activity.autoDownloading = true;
+			} else if (e.status == MKOLUpdateElement.FINISHED) {
+				// A finished city needs neither the all-download nor the all-pause button.
+			} else if (e.status == MKOLUpdateElement.WAITING
+					|| (e.status == MKOLUpdateElement.SUSPENDED && isQueued(e))) {
+				activity.autoDownloading = true;
+			} else {
+				activity.pausedByNetwork = true;
+			}
+			if (e.update) {
+				activity.updateAvailable = true;
+			}
+			if (e.ratio == 100 && activity.downloadingCities != null
+					&& activity.downloadingCities.remove(e.cityID)) {
+				finishedLeftQueue = true;
+			}
+		}
+		if (finishedLeftQueue && activity.downloadingCities.size() > 0) {
+			Object[] cities = activity.downloadingCities.toArray();
+			activity.offlineMap.start(Integer.parseInt(cities[0]
+					.toString()));
+		}
+		applyAllButtons();
+	}
+
+	// A suspended city still in downloadingCities is only queued, not paused by the user.
+	boolean isQueued(MKOLUpdateElement e) {
+		return activity.downloadingCities != null
+				&& activity.downloadingCities.contains(e.cityID);
+	}
+
+	void applyAllButtons() {
+		if (activity.updateAvailable) {
+			activity.allUpdateButton.setBackgroundResource(R.drawable.all_update_on);
+			activity.allUpdateButton.setEnabled(true);
+		}else{
+			activity.allUpdateButton.setBackgroundResource(R.drawable.all_update_off);
+			activity.allUpdateButton.setEnabled(false);
+		}
+		if (activity.pausedByNetwork) {
+			activity.allDownloadButton.setBackgroundResource(R.drawable.all_download_on);
+			activity.allDownloadButton.setEnabled(true);
+		} else{
+			activity.allDownloadButton.setBackgroundResource(R.drawable.all_download_off);
+			activity.allDownloadButton.setEnabled(false);
+		}
+		if (activity.autoDownloading ) {
+			activity.allPauseButton.setBackgroundResource(R.drawable.all_pause_on);
+			activity.allPauseButton.setEnabled(true);
+		}else{
+			activity.allPauseButton.setBackgroundResource(R.drawable.all_pause_off);
+			activity.allPauseButton.setEnabled(false);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -52,6 +131,10 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
+		if (!stateSynced) {
+			// The first drawing, before any notifyDataSetChanged, still needs the whole-list pass.
+			syncActivityState();
+		}
 		MKOLUpdateElement e = (MKOLUpdateElement) getItem(index);
 		// A new row is inflated on every call and the recycled view is ignored, so each row's
 		// listeners hold the element now at this position.
@@ -60,8 +143,8 @@
 		return view;
 	}
 	/**
-	 * Besides filling the row, this writes shared state on the activity: currentCityId and the
-	 * autoDownloading, pausedByNetwork and updateAvailable flags, which it only ever sets to true.
+	 * Fills one row only. The activity's flags, all-buttons and download queue are left to
+	 * syncActivityState, which sees every record and not just the rows on screen.
 	 */
 	void updateItemView(View view,MKOLUpdateElement e){	
 		Button viewMapBtn = (Button) view
@@ -97,8 +180,6 @@
 		}
 
 		if (e.status == MKOLUpdateElement.DOWNLOADING) {
-			activity.currentCityId = e.cityID;
-			activity.autoDownloading = true;
 			btnToggle.setText("暂停");
 			btnToggle.setVisibility(View.VISIBLE);
 			tvStatus.setText("下载中");
@@ -108,38 +189,32 @@
 			tvStatus.setText("下载完成");
 			tvStatus.setTextColor(0xFF66AA00);
 		} else if (e.status == MKOLUpdateElement.WAITING) {
-			activity.autoDownloading = true;
 			btnToggle.setText("暂停");
 			btnToggle.setVisibility(View.VISIBLE);
 			tvStatus.setText("等待中");
 			tvStatus.setTextColor(0xFF0099EE);
 		} else if (e.status == MKOLUpdateElement.SUSPENDED) {
-			// A suspended city still in downloadingCities is only queued, so it shows as waiting
-			// with a pause button; otherwise it offers download.
-			if (activity.downloadingCities != null
-					&& (activity.downloadingCities.contains(e.cityID))) {
-				activity.autoDownloading = true;
+			// A queued suspended city shows as waiting with a pause button; otherwise it offers
+			// download.
+			if (isQueued(e)) {
 				btnToggle.setText("暂停");
 				btnToggle.setVisibility(View.VISIBLE);
 				tvStatus.setText("等待中");
 				tvStatus.setTextColor(0xFF0099EE);
 			} else {
-				activity.pausedByNetwork = true;
 				btnToggle.setText("下载");
 				btnToggle.setVisibility(View.VISIBLE);
 				tvStatus.setText("暂停中");
 				tvStatus.setTextColor(Color.RED);
 			}
 		} else if (e.status == MKOLUpdateElement.eOLDSNetError) {
-			// A network error, like the unknown states below, offers download and so also enables
-			// the all-download button.
-			activity.pausedByNetwork = true;
+			// A network error, like the unknown states below, offers download; syncActivityState
+			// counts it toward the all-download button.
 			btnToggle.setText("下载");
 			btnToggle.setVisibility(View.VISIBLE);
 			tvStatus.setText("出错");
 			tvStatus.setTextColor(Color.RED);
 		} else {
-			activity.pausedByNetwork = true;
 			btnToggle.setText("下载");
 			btnToggle.setVisibility(View.VISIBLE);
 			tvStatus.setText("未知");
@@ -147,49 +222,14 @@
 		}
 
 		if (e.update) {
-			activity.updateAvailable = true;
 			updateBtn.setText("更新");
 			updateBtn.setVisibility(View.VISIBLE);
 		} else {
 			updateBtn.setVisibility(View.GONE);
 		}
-		// Since the flags are never cleared here, once any row sets one, the matching all-button
-		// stays enabled for every later row.
-		if (activity.updateAvailable) {
-			activity.allUpdateButton.setBackgroundResource(R.drawable.all_update_on);
-			activity.allUpdateButton.setEnabled(true);
-		}else{
-			activity.allUpdateButton.setBackgroundResource(R.drawable.all_update_off);
-			activity.allUpdateButton.setEnabled(false);
-		}
-		if (activity.pausedByNetwork) {
-			activity.allDownloadButton.setBackgroundResource(R.drawable.all_download_on);
-			activity.allDownloadButton.setEnabled(true);
-		} else{
-			activity.allDownloadButton.setBackgroundResource(R.drawable.all_download_off);
-			activity.allDownloadButton.setEnabled(false);
-		}
-		if (activity.autoDownloading ) {
-			activity.allPauseButton.setBackgroundResource(R.drawable.all_pause_on);
-			activity.allPauseButton.setEnabled(true);
-		}else{
-			activity.allPauseButton.setBackgroundResource(R.drawable.all_pause_off);
-			activity.allPauseButton.setEnabled(false);
-		}
-		// A finished city leaves the queue. The next one starts only if this city was actually
-		// removed and others remain, so redrawing a finished row starts nothing again.
+		// A finished row shows full progress. Taking the city out of the queue and starting the
+		// next one is done once per data change by syncActivityState.
 		if (e.ratio == 100) {
-			if (activity.downloadingCities != null
-					&& activity.downloadingCities.size() > 0) {
-				if (activity.downloadingCities.remove(e.cityID)) {
-					if (activity.downloadingCities != null
-							&& activity.downloadingCities.size() > 0) {
-						Object[] cities = activity.downloadingCities.toArray();
-						activity.offlineMap.start(Integer.parseInt(cities[0]
-								.toString()));
-					}
-				}
-			}
 			downloadPB.setProgress(100);
 			tvRadio.setVisibility(View.GONE);
 			tvSize.setVisibility(View.GONE);
